Saving or importing several reference tax-rate records at once can store overlapping validity periods. The overlap check only compares each record with what is already in the database, so two records in the same batch with identical taxation system, tax category, tax area group and industry, and overlapping dates, both pass. Records in one batch should also be checked against each other, with the existing overlap message.

The validator loops over `dataEntities` and, for each entity, queries `tdm_ref_taxrate` for other records with the same four references, excluding its own id. It then passes that result to `checkDate`. Records that are still being saved in the same operation are not in the database yet, so the query cannot return them. If a user imports two new records with the same references, nothing compares them. For example, take one record for 1 Jan–30 Jun and another for 1 Jun–31 Dec with an empty table. Both queries return nothing, `checkDate` returns true for both, and both are saved even though June is covered twice.

The fix keeps a list of the entities in the current `validate()` call that have passed every check. An entity is added only after the last check, the taxation system / tax category match, so an entity that fails will not be saved and cannot cause a conflict for a later one. After the database check succeeds, the current entity is also compared with that list. A match needs all four reference ids, read through `getLongValue` so blanks compare as 0L just as the query treats them, and overlapping dates. I considered excluding all batch ids from the database query so that stale versions of edited records are ignored. That would change results for ordinary single-record saves and is a separate question, so the database query stays as it is.

The overlap rule in `checkDate` is pulled into a small `isOverlap` helper, and both the database scan and the batch scan use it. That keeps one definition of inclusive boundaries and open ends for blank dates instead of two copies that could drift apart. The comment that says the conditions "below" test the overlap moves onto that helper. The comment above the query is widened to mention the batch.

There are some edge cases. New records usually carry id 0, so the batch scan skips an earlier entry only when both ids are non-zero and equal. This mirrors the `id != id` exclusion in the query and avoids treating every new record as "itself". The error is reported on the later entity of a conflicting pair, with the existing `AvgTaxRateOp_2` text, and the loop still stops at the first failure per entity. Single-record saves behave exactly as before, because the list is empty for the first entity. A test should save two entities with identical references and dates 1 Jan–30 Jun and 1 Jun–31 Dec and expect one error, on the second. It should also check that 1 Jan–30 Jun followed by 1 Jul–31 Dec gives no error, since 30 Jun is before 1 Jul. Two overlapping records that differ only in industry should also both pass.

Under the new lines, the first example works like this. The first record passes and is added to the list. For the second, `isOverlap(1 Jan, 30 Jun, 1 Jun, 31 Dec)` finds 1 Jan ≤ 31 Dec and 30 Jun ≥ 1 Jun, so it reports a conflict. The second record gets "同一个有效期内，不能设置两个参考税负率。".

@@ -9,6 +9,7 @@
 package kd.taxc.tdm.opplugin.avgtaxrate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,9 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                // Entities of this batch that passed every check; they are not in the database
+                // yet, so later entities of the batch are checked against them as well.
+                List<DynamicObject> acceptedInBatch = new ArrayList<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dyo = dataEntity.getDataEntity();
 
@@ -89,9 +93,11 @@
                             .and("taxcategory", "=", taxcategory)
                             .and("id", "!=", id);
                     // Other reference rates with the same four references, this record excluded by
-                    // id, are the ones its dates must not overlap.
+                    // id, are the ones its dates must not overlap, both stored ones and accepted
+                    // ones of this batch.
                     DynamicObjectCollection refTaxrateList = QueryServiceHelper.query("tdm_ref_taxrate", "number,activedate,expdate", filter.toArray());
-                    boolean checkDate = checkDate(refTaxrateList, activedate, expdate);
+                    boolean checkDate = checkDate(refTaxrateList, activedate, expdate)
+                            && checkBatchDate(acceptedInBatch, id, taxationsys, taxcategory, taxareagroup, industrycode, activedate, expdate);
                     if (!checkDate) {
                         String msg = ResManager.loadKDString("同一个有效期内，不能设置两个参考税负率。", "AvgTaxRateOp_2", "taxc-tdm-opplugin");
                         this.addErrorMessage(dataEntity, msg);
@@ -133,6 +139,8 @@
                         this.addErrorMessage(dataEntity, msg);
                         continue;
                     }
+
+                    acceptedInBatch.add(dyo);
 
                 }
             }
@@ -152,23 +160,49 @@
         if (CollectionUtils.isEmpty(tdmRefTaxrateList)) {
             return true;
         }
-        // Two ranges overlap when each begins on or before the other ends, and both conditions
-        // below test exactly that.
         for (DynamicObject rate : tdmRefTaxrateList) {
             Date activedateDb = rate.getDate("activedate");
             Date expdateDb = rate.getDate("expdate");
 
-            // Boundaries are inclusive. For example, an existing range of day 1–10 conflicts with
-            // a new range of day 10–20, but not with day 11–20.
-            // A blank date leaves its end of the range open.
-            if ((activedateDb == null || expdate == null || activedateDb.compareTo(expdate) <= 0)
-                    && (expdateDb == null || activedate == null || expdateDb.compareTo(activedate) >= 0)) {
+            if (isOverlap(activedateDb, expdateDb, activedate, expdate)) {
                 // The first overlapping record ends the scan; only whether a conflict exists is
                 // reported, not which record.
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True = no date conflicts with accepted entities of the same batch sharing the four
+     * references, False = has date conflicts
+     */
+    private boolean checkBatchDate(List<DynamicObject> acceptedInBatch, long id, Long taxationsys, Long taxcategory,
+                                   Long taxareagroup, Long industrycode, Date activedate, Date expdate) {
+        for (DynamicObject other : acceptedInBatch) {
+            // New records usually share id 0, so only a non-zero equal id means the same record.
+            if (id != 0L && other.getLong("id") == id) {
+                continue;
+            }
+            if (taxationsys.equals(getLongValue(other, "taxationsys"))
+                    && taxcategory.equals(getLongValue(other, "taxcategory"))
+                    && taxareagroup.equals(getLongValue(other, "taxareagroup"))
+                    && industrycode.equals(getLongValue(other, "industrycode"))
+                    && isOverlap(other.getDate("activedate"), other.getDate("expdate"), activedate, expdate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two ranges overlap when each begins on or before the other ends. Boundaries are inclusive:
+     * a range of day 1–10 conflicts with day 10–20, but not with day 11–20. A blank date leaves
+     * its end of the range open.
+     */
+    private boolean isOverlap(Date activedateA, Date expdateA, Date activedateB, Date expdateB) {
+        return (activedateA == null || expdateB == null || activedateA.compareTo(expdateB) <= 0)
+                && (expdateA == null || activedateB == null || expdateA.compareTo(activedateB) >= 0);
     }
 
     /**
